The native feed ad sizes itself as the screen width minus a 76dp margin, with a height of 80% of that. Nothing checks that the result is positive. On a narrow screen, or when the screen width reads as zero, both the ad request and the layout get a negative or zero size. Android reads negative layout sizes as special constants or as nonsense, and the SDK is asked for a negative ad size. The slot should always get a usable positive size where one can be found, and a sensible fallback where none can.

The ad slot's size is computed in two places with the same formula. In showAd the width is `ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dp2px(getActivity(), 76.0F)`. That value goes straight into `new ViewGroup.LayoutParams(dummyWidth, (int) (dummyWidth * 0.8))`. In loadAdAsync the same subtraction feeds `key_width`, and `(int)(width * 0.8)` feeds `key_height`, in the local extras that are set on the loader before `makeAdRequest`. The comment there says the formulas match on purpose, so the requested size fits the view that will hold it.

Neither place asks whether the subtraction leaves anything. The margin is a fixed 76dp, so on a small or low-density-adjusted screen the dp2px value can be as large as the screen width or larger. The screen width helper can also return 0 when display metrics are not yet available. Take a screen of 200 pixels where dp2px gives 228. Today the width is -28 and the height is (int)(-22.4), which is -22. The layout gets LayoutParams(-28, -22). Android keeps -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so any other negative value is undefined. A width that lands on exactly -1 would quietly turn into MATCH_PARENT. The SDK also receives key_width of -28 and key_height of -22, which it will probably reject or treat badly.

There is a quieter case at the small end. When the margin leaves a width of 1, `(int)(1 * 0.8)` is 0, so the view gets a zero height and can never be seen. That is the same fault in a milder form: the code makes a size without checking that it is usable.

I want one place that decides the slot size, so showAd and loadAdAsync cannot drift apart. That place should never hand out a negative number. I will add a private instance method computeAdWidth and a static method computeAdHeight. I will also add two private constants for the 76dp margin and the 0.8 ratio, because those two values are currently written twice. computeAdWidth has to be an instance method because it needs getActivity(). computeAdHeight only needs the width, so it can be static.

The fallback policy for width has layers. If the screen width itself is not positive, no pixel size makes sense, so computeAdWidth returns 0 to mean "no usable width". If the screen is positive but the margin eats all of it, I fall back to the full screen width. A borderless ad is better than none, and it is still a real measured size. Otherwise the normal screen-minus-margin width is used, unchanged. computeAdHeight returns 0 for a non-positive width. For a positive width it returns the 0.8 ratio floored at 1, so a tiny width never produces a zero height.

Callers then need to handle the "no usable width" result. In showAd, a width of 0 from computeAdWidth means I cannot give pixel sizes. There I use MATCH_PARENT for the width and WRAP_CONTENT for the height. The view then takes whatever room the container offers, which is the closest safe match to the intended full-width slot. In loadAdAsync, when the width is 0, I leave `key_width` and `key_height` out of the local extras entirely and do not send a bad size. The SDK then probably falls back to its own default size. `gdtad_height` is still set to WRAP_CONTENT as before, and setLocalExtra and makeAdRequest still run in the same order.

I considered failing the load instead. In loadAdAsync that would mean calling `loadCallback.onLoadError(12000, ...)` without making a request. But a display that cannot report its width yet is not a reason to give up on showing an ad. showAd's fallback would place the view sensibly anyway. Failing would also add a new error path that callers of the listener have never seen. Leaving the request open keeps the observable behaviour of the load path the same: one request per call, with results and errors through the existing listener.

I also considered clamping the width to some minimum pixel count. Any such number would be invented. The full screen width is a value the code already measures, so it is the more honest fallback.

Under the new lines, the 200 pixel screen with a 228 pixel margin gives a width of 200 and a height of 160. The layout gets LayoutParams(200, 160), and the request carries key_width 200 and key_height 160. The normal case does not change. A 1080 screen with dp2px giving 228 still yields 852 by 681, because computeAdWidth returns the same subtraction and computeAdHeight gives (int)(852 * 0.8), which is 681, well above the floor of 1. A screen width of 0 now gives MATCH_PARENT by WRAP_CONTENT in the layout and no size extras in the request. Before, it gave -228 and -182.

Other things stay as they are. The `adView.getParent() == null` check, the statement that container must be non-null, the listener wiring, the swallowed render exception, and prepare are all untouched. The comments next to the two sizing sites currently describe the raw formula. I will restate them so they mention the fallback and no longer claim the plain subtraction is used unconditionally.

A test should pin several cases. A screen width above the margin keeps the old numbers, 852 by 681 in the example above. A screen width at or below the margin falls back to the full width, with 0.8 of that as height. A zero or negative screen width makes computeAdWidth return 0, makes showAd use MATCH_PARENT and WRAP_CONTENT, and makes the local extras hold only `gdtad_height`. computeAdHeight should be checked at its edges: 1 gives 1, 0 gives 0, and a negative input gives 0.

@@ -48,6 +48,11 @@
     public AdCache<NativeAd, InterstitialListener> feedHelper;
     public ViewGroup container;
 
+    /** Horizontal margin, in dp, taken off the screen width for the ad slot. */
+    private static final float AD_HORIZONTAL_MARGIN_DP = 76.0F;
+    /** Height of the ad slot as a fraction of its width. */
+    private static final double AD_HEIGHT_RATIO = 0.8;
+
     /**
      * The report, renderer and one reusable ATNativeAdView are built up front. The cache is keyed
      * by channel, 0 and ad id, and a null id becomes an empty string so AdCache never receives
@@ -95,13 +100,24 @@
 
             if (adView.getParent() == null) {
                 // Width is screen width minus 76dp, and height is 80% of that. Example: a 1080
-                // screen with dp2px giving 228 yields 852 by (int)(852*0.8)=681.
-                int dummyWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dp2px(getActivity(), 76.0F);
+                // screen with dp2px giving 228 yields 852 by (int)(852*0.8)=681. When the margin
+                // leaves no room the full screen width is used, and when no positive width can be
+                // found the view fills the container's width and wraps its height, because a
+                // negative size here would be read as a layout constant or as nonsense.
+                int dummyWidth = computeAdWidth();
                 dummyScale(670472665);
+
+                ViewGroup.LayoutParams params;
+                if (dummyWidth > 0) {
+                    params = new ViewGroup.LayoutParams(dummyWidth, computeAdHeight(dummyWidth));
+                } else {
+                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
 
                 // container must be non-null here; it comes from the most recent showWithCache
                 // call.
-                container.addView(adView, new ViewGroup.LayoutParams(dummyWidth, (int) (dummyWidth * 0.8)));
+                container.addView(adView, params);
             }
         }
 
@@ -168,14 +184,17 @@
 
             public static void dummyTick() {}
         });
-        // Uses the same width formula and 0.8 height ratio as showAd, so the requested ad size
-        // matches the view it will be placed in.
-        int width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dp2px(getActivity(), 76.0F);
+        // Uses the same width and height helpers as showAd, so the requested ad size matches the
+        // view it will be placed in. When no positive width can be found the size extras are left
+        // out rather than sending a negative or zero size with the request.
+        int width = computeAdWidth();
         dummyFactor(0.9230122F, -32293154);
 
         Map<String, Object> localParams = new HashMap<>();
-        localParams.put("key_width", width);
-        localParams.put("key_height", (int)(width * 0.8));
+        if (width > 0) {
+            localParams.put("key_width", width);
+            localParams.put("key_height", computeAdHeight(width));
+        }
         dummyFactor(0.068683565F, 831578847);
 
         localParams.put("gdtad_height", FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -320,4 +339,33 @@
     public static float dummyFactor(float f, int i) {
         return 0.7980597F;
     }
+
+    /**
+     * Returns the ad slot width: the screen width minus the horizontal margin. When the margin
+     * leaves no positive width the full screen width is used instead, and 0 is returned when the
+     * screen width itself is not positive, so no caller ever receives a negative width.
+     */
+    private int computeAdWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(getActivity());
+        if (screenWidth <= 0) {
+            return 0;
+        }
+
+        int width = screenWidth - ScreenUtils.dp2px(getActivity(), AD_HORIZONTAL_MARGIN_DP);
+        if (width <= 0) {
+            return screenWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the ad slot height for the given width, at least 1 for any positive width so a very
+     * narrow slot never collapses to zero height, and 0 when the width is not positive.
+     */
+    private static int computeAdHeight(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (width * AD_HEIGHT_RATIO));
+    }
 }
